Cut the needless map work in the navigation card. Today, when the tile state moves from "loading" to anything else, the whole card recomposes and the native map gets its full update again, even though only the small message at the bottom depends on that value. Any other recomposition also repeats the map update with identical inputs. This runs during live navigation, so the map should be updated only when something it displays has changed, and a tile state change should touch only the message. Message texts, their precedence and the layout must stay as they are.

The cost comes from where `tileState.value` is read. The message is computed directly in the body of `invoke`, inside the bottom column. Compose's `Column` is an inline composable, so it has no restart scope of its own, and the read is recorded against `invoke` as a whole. The header comment says a change recomposes the message area, but in practice the whole function runs again, including the `AndroidView` call.

Rerunning that call is the expensive part. `update` receives a fresh `RenderMapHost` each time, and `AndroidView` treats an update object that differs from the previous one as a reason to run it against the native view. Unless `RenderMapHost` defines its own equality, which it probably doesn't, every recomposition therefore pushes the same data, position, progress and flags into the map again. The existing comment describes exactly this: the object is rebuilt on every recomposition and runs again on later ones.

There are two triggers, so I need two measures. The first is to give the message its own restart scope, by moving the status check, the tile state read and the `Surface` into a private composable member, `MapMessage`. A non-inline composable that returns `Unit` can restart by itself, so a tile state change reruns only that member. The second is to wrap the `RenderMapHost` construction in `remember`, keyed on the seven values it receives. When the card recomposes for another reason and those values are equal, `AndroidView` gets the same instance and leaves the view alone.

Neither measure is enough by itself. Moving the read doesn't help when a new `status` or `expanded` value recomposes the card with unchanged map inputs. Remembering the update object alone would spare the map, but a tile state change would still rerun all of `invoke` for one line of text. I also considered `derivedStateOf` around the message, but reading it in the same place would still invalidate `invoke` whenever the text changes, and that is precisely the "loading" transition. A separate scope is simpler and covers it.

Take `status` null and `tileState` going from "loading" to "ready". At present the message goes from "Chargement du fond de carte…" to null, and a second `RenderMapHost` with identical arguments runs on the map. With the new lines the message disappears in the same way, but only `MapMessage` reruns and the map update does not. If instead `recenter` goes from 3 to 4, one of the keys differs, so a new `RenderMapHost` is built and runs, just as it does now.

The `remember` has to sit inside `key(host)`. A different host then discards the remembered object along with the view, and the new view gets its first update after its factory runs. State objects read inside the update itself are still observed by `AndroidView`, so such reads keep triggering it. What does change is that a key mutated in place would go unnoticed, because it equals itself. `EscortNavigationData` and `NavProgress` look like plain values handed to the constructor, but I still have to check that neither is modified after being passed in. I also have to check that the host doesn't count on a tile state change to get an extra update.

The message rules carry over unchanged. A non-null `status` still wins, and in that case the tile state isn't read at all. "failed" still gives "Fond indisponible · réessayer avec Recentrer", and any other value except "loading" gives null, so nothing is emitted into the column. The `Surface` keeps its shape and colour, and it still follows the recenter control in the column. The comments on the update object and in the header need rewording, since both describe the old behaviour.

A Compose test should count update runs through a fake host. Switching the tile state from "loading" to another value should add none while the loading text disappears. Recomposing with equal map inputs and a new `status` should also add none while showing that status. Changing `recenter` or `position` should produce a further update carrying the new value, and swapping the host should update the new view even when all seven keys are equal.

@@ -3,8 +3,9 @@
  * plain backdrop when there is no map host, at the back. Over it sit a top row holding the
  * instruction panel and round controls, and a bottom column holding the recenter control and an
  * optional message. Every input is fixed when the class is built. The only state read while
- * drawing is tileState, so a change to its value recomposes the message area. Map setup, update
- * and release are handed to AndroidView as separate objects.
+ * drawing is tileState, and it is read in a composable of its own, so a change to its value
+ * recomposes the message alone. Map setup, update and release are handed to AndroidView as
+ * separate objects, and the update object is kept until one of the map inputs changes.
  */
 package fr.quatania.sos.navigation
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,21 +73,16 @@
             // Keying on host disposes the view and runs the factory again whenever a different
             // host instance arrives, rather than reusing a view tied to the old host.
             key(host) {
-                // The update object is rebuilt on every recomposition with the current values and
-                // runs after the factory and again on later recompositions.
+                // The update object runs after the factory and again whenever it is replaced.
+                // Remembering it by its inputs keeps the same instance across recompositions that
+                // change nothing on the map, so AndroidView does not render the map again.
                 AndroidView(
                     factory = MapHostFactory(host),
                     modifier = Modifier.fillMaxSize(),
                     onRelease = ReleaseMapHost,
-                    update = RenderMapHost(
-                        data = data,
-                        position = position,
-                        destination = destination,
-                        progress = progress,
-                        gpsAvailable = gpsAvailable,
-                        threeD = threeD,
-                        recenter = recenter,
-                    ),
+                    update = remember(data, position, destination, progress, gpsAvailable, threeD, recenter) {
+                        RenderMapHost(data = data, position = position, destination = destination, progress = progress, gpsAvailable = gpsAvailable, threeD = threeD, recenter = recenter)
+                    },
                 )
             }
         } else {
@@ -113,18 +110,25 @@
             if (!shortCanvas) {
                 MapControl(description = "Recentrer sur ma position", onClick = onRecenter, modifier = Modifier.align(Alignment.End), controlSize = controlSize, content = { NavigationMapCardRecenterIcon() })
             }
-            // A non-null status always wins. Otherwise "failed" shows a retry hint, "loading"
-            // shows progress text, and any other tile state yields null, so no message surface is
-            // drawn.
-            val message = status ?: let {
-                if (tileState.value == "failed") {
-                    return@let "Fond indisponible · réessayer avec Recentrer"
-                }
-                if (tileState.value == "loading") "Chargement du fond de carte…" else null
-            }
-            if (message != null) {
-                Surface(shape = RoundedCornerShape(9.dp), color = appearanceColor(Color(0xF21B2638), LightSubtle), content = { NavigationMapCardMessage(message) })
-            }
+            MapMessage()
+        }
+    }
+
+    /**
+     * Reads tileState in its own restart scope. Column is inline, so a read placed directly in its
+     * content would recompose the whole card, map included, on every tile state change.
+     */
+    @Composable
+    private fun MapMessage() {
+        // A non-null status always wins. Otherwise "failed" shows a retry hint, "loading" shows
+        // progress text, and any other tile state yields null, so no message surface is drawn.
+        val message = status ?: when (tileState.value) {
+            "failed" -> "Fond indisponible · réessayer avec Recentrer"
+            "loading" -> "Chargement du fond de carte…"
+            else -> null
+        }
+        if (message != null) {
+            Surface(shape = RoundedCornerShape(9.dp), color = appearanceColor(Color(0xF21B2638), LightSubtle), content = { NavigationMapCardMessage(message) })
         }
     }
 }
